The Authy delivery step and the phone delivery step both hold contact details that the two-factor verification screen needs next, but neither step's arguments can be turned into that screen's arguments. Every caller has to copy several same-typed strings across by hand, where a mix-up still compiles. Each step should be able to supply the verification screen's arguments itself, with existing construction of both steps' arguments unchanged.

TwoFactorAuthyDeliveryMethods.Args holds email, phoneNumber and countryCode, all of them plain Strings. TwoFactorPhoneEnrollmentDelivery.Args holds enrollmentId, phoneNumber, verificationType and countryCode, and three of those are Strings as well. Both classes are bare Parcelable holders with no body. Code that moves on to the verification screen therefore has to unpack them and fill in TwoFactorVerificationScreen.Args itself. Because the values share one type, a phone number passed in the email position compiles without complaint, and the mapping probably has to be written out wherever a step hands over.

I want the mapping to sit next to the data it reads, so each Args class gets a toVerificationArgs function that returns TwoFactorVerificationScreen.Args. Named arguments make each assignment explicit. The alternative is a pair of factories on the verification screen's own Args, but then that class would have to know about every step that leads to it. Default values on its constructor would be worse, because a forgotten field would silently become null instead of failing to compile.

The two functions take different parameters because the two steps know different things. The phone step already carries enrollmentId and verificationType, so only the chosen DeliveryMethod is missing. The Authy step has neither of those values, so the caller passes enrollmentId, verificationType and deliveryMethod. I keep enrollmentId nullable there but give it no default, so a caller without an id has to write null deliberately. In both functions deliveryMethod is non-null, since a delivery step should only hand over once a method is chosen. The phone step has no email at all, so its result sets email to null instead of an empty string.

Take phone Args with enrollmentId "e1", phoneNumber "5550100" and countryCode "1". Today the class offers only those properties plus verificationType, and the caller assembles the next arguments from them. With the new function, one call with the chosen method yields enrollmentId "e1", phoneNumber "5550100", countryCode "1", the same verificationType and a null email. For Authy Args with email "mail", phoneNumber "5550100" and countryCode "1", a call that passes a null enrollmentId yields those three values unchanged, a null enrollmentId, and the type and method that were passed in.

The constructors keep their parameters and order, so code that creates either Args today still compiles. Both classes gain only a function and no property, so what @Parcelize writes for them stays the same. VerificationType already types a field in the phone Args, but I should check that DeliveryMethod is imported too. Callers that build the verification arguments by hand can switch over later. A test should use a distinct string for every field and compare the whole result for each step, because equal sample values would hide a swap. It should also pin the null email from the phone step and the null enrollmentId passed through the Authy step.

@@ -359,7 +359,24 @@
          * TwoFactorVerificationScreen.Args.
          */
         @Parcelize
-        data class Args(val email: String, val phoneNumber: String, val countryCode: String) : Parcelable
+        data class Args(val email: String, val phoneNumber: String, val countryCode: String) : Parcelable {
+            /**
+             * Builds the input for the screen behind toVerificationScreen. These Args know only the
+             * contact details, so the caller supplies the rest; enrollmentId may be null.
+             */
+            fun toVerificationArgs(
+                enrollmentId: String?,
+                verificationType: VerificationType,
+                deliveryMethod: DeliveryMethod,
+            ) = TwoFactorVerificationScreen.Args(
+                enrollmentId = enrollmentId,
+                verificationType = verificationType,
+                deliveryMethod = deliveryMethod,
+                email = email,
+                phoneNumber = phoneNumber,
+                countryCode = countryCode,
+            )
+        }
     }
 
     /**
@@ -432,7 +449,20 @@
             val phoneNumber: String,
             val verificationType: VerificationType,
             val countryCode: String,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Builds the input for the screen behind toVerificationScreen once a delivery method is
+             * chosen. This step has no email, so that field is null in the result.
+             */
+            fun toVerificationArgs(deliveryMethod: DeliveryMethod) = TwoFactorVerificationScreen.Args(
+                enrollmentId = enrollmentId,
+                verificationType = verificationType,
+                deliveryMethod = deliveryMethod,
+                email = null,
+                phoneNumber = phoneNumber,
+                countryCode = countryCode,
+            )
+        }
     }
 
     object TwoFactorSmsTerms {
